Dialogs built from this config can only show a title, message, subtitle and icon. There is no way to give a dialog custom content such as a form, a progress layout or a richer message. The builder even has a `view` field, but nothing sets it and it never reaches the finished config, so a view assigned to it is silently dropped. Callers should be able to supply custom content through the builder, either as a ready-made View or as a layout resource. The finished config should carry that content so a dialog factory can show it.

Right now `DialogConfigBuilder` declares `public View view;` next to its other fields. Unlike them, it has no fluent setter, and, like theme, no static accessor. The `DialogConfig` constructor copies context, title, message, subtitle, positive text, cancelable, icon, listener and theme, but not the view. `DialogConfig` itself has no field to receive one. Code that reaches into the builder and assigns `builder.view = someView` compiles, but the view is gone the moment `create()` runs. The field promises something the class never delivers, and that is the gap I want to close.

The feature is custom dialog content, carried through the same fluent path as everything else. A caller should chain `setView(...)` like `setTitle(...)`, and the resulting `DialogConfig` should expose the content in a public field, as the other settings are. The dialog factory currently reads `params.title`, `params.message`, `params.icon` and so on straight off the config. It will probably want to read the content the same way and pass it to the AlertDialog builder's own setView. That wiring is in the factory, not here, and it still has to be checked there. My job is to make the config carry the content at all.

I want two forms of content: an already constructed `View`, and a layout resource id. A bare View is the obvious form, since the builder already has a field of that type. But a View can have only one parent. The comment on `create()` says one builder can produce several configs, and every one of those configs would then hold the very same View instance. The second dialog to show it would fail because the view already has a parent. A layout resource id avoids that, because it can be inflated fresh for each dialog. So both are worth having, and the builder gets two overloads, `setView(View)` and `setView(int)`. These overloads are unambiguous even for `setView(null)`, because null cannot be an int.

The file's own conventions say the last value set wins. Having both a view and a layout set at once would leave the consumer guessing which one applies. So each setter clears the other: `setView(View)` stores the view and resets `viewLayoutResId` to 0, and `setView(int)` stores the id and sets `view` to null. That keeps "last setter called wins" true across the pair, matching the builder's note that setters may run in any order and more than once. Passing 0 to `setView(int)` then removes custom content completely. Resource id 0 is never a valid resource on Android, which makes it a safe "none" marker, the same way `theme` uses 0 for "not set".

On the config side I add `public View view` and `public int viewLayoutResId`, each with a short comment in the style of the existing ones. The `theme` field's comment explains its 0 default, and the new fields explain their defaults too. The constructor copies both. For the view it goes through a new static `getView(builder)` accessor, and for the id through `getViewLayoutResId(builder)`, mirroring how the other values are fetched. Because the constructor copies everything once, later setter calls on the builder do not change an existing config, and the same holds for the new fields.

Consumers should not have to repeat the "view first, then layout" decision themselves. So `DialogConfig` gains `getContentView()`. It returns the stored View if there is one. Otherwise, if `viewLayoutResId` is non-zero, it inflates the layout with `LayoutInflater.from(context).inflate(viewLayoutResId, null)`. Otherwise it returns null. A small `hasCustomView()` lets a factory branch without inflating anything. Inflating with a null root is deliberate: the dialog becomes the parent later, and there is no container to attach to at this point. `LayoutInflater` lives in `android.view`, the package the file already imports `View` from, so the only new import is that class.

I considered inflating the layout inside the constructor and storing only a View. That would bring back the shared-instance problem for configs and tie inflation to construction time. Keeping the id and inflating on demand means each call to `getContentView()` yields a fresh view when the content came from a layout. I also considered repurposing the builder's existing `view` field silently, with no new setter. That leaves callers assigning public fields directly, which goes against the fluent style the rest of the builder follows.

An example of what changes. Today, a caller does `new DialogConfigBuilder(ctx).setTitle("Update")` and then assigns `builder.view = progressView` before calling `create()`. The config's title is "Update", and there is no view anywhere on it; the dialog shows only the title. With the new lines, `new DialogConfigBuilder(ctx).setTitle("Update").setView(progressView).create()` gives a config whose `view` is `progressView`, whose `viewLayoutResId` is 0, and where `hasCustomView()` is true. `getContentView()` returns `progressView` itself.

A second example shows the override. A caller writes `setView(progressView)` and then `setView(layoutId)`, where `layoutId` is some non-zero layout resource. The resulting config has `view` null and `viewLayoutResId` equal to `layoutId`. `getContentView()` inflates that layout and returns a new view each time it is called. Reversing the order gives `view == progressView` and `viewLayoutResId == 0`. A builder where neither setter is called gives null and 0, `hasCustomView()` false, and `getContentView()` null.

Nothing existing changes behaviour. The factory's current reads of title, message, positiveText, subtitle, cancelable, listener and icon get exactly the values they get today, because none of those copies or setters are touched. A config without custom content simply carries null and 0 in the new fields. One subtle difference: code that already assigned `builder.view` directly now sees that view arrive in the config instead of being dropped. That fixes what such code presumably intended all along, and the factory ignores the field until it is wired up.

Some comments need mending. The constructor comment says anything never set on the builder arrives as null. That was already loose for `theme`, and with `viewLayoutResId` it is plainly wrong for the int fields. I reword it to say the ints arrive as 0. The comment on `create()` says one builder can produce several configs. That stays true, but it should warn that a View given with `setView(View)` is shared by all of them, while a layout resource gives each dialog its own view.

Edge cases worth stating. `getContentView()` uses the config's `context` for inflation. If a caller built the builder with a null context and supplied only a layout id, inflation will throw. That is consistent with the rest of the config, since every dialog needs the context anyway. A stored View is returned as is, so if a caller reuses a config, showing it twice requires detaching the view first. That is the caller's concern and is documented on `create()`. An invalid non-zero resource id fails at inflation time with the platform's usual resource error, not at build time.

A test should pin down several things. `setView(View)` followed by `create()` yields the same instance in `config.view` and from `getContentView()`. `setView(int)` clears a previously set View, and the reverse holds too. `setView(0)` makes `hasCustomView()` false. A config built before a later `setView` call is unaffected by it. On a device or with a test runner that can inflate layouts, `getContentView()` on a layout-based config returns two distinct View instances on two calls. And a config built with no view setter reports null and 0 while keeping every other field as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 public class DialogConfig {
@@ -29,11 +30,22 @@
      * Taken from the builder, so it is 0 when setTheme was never called.
      */
     public int theme;
+    /**
+     * A ready-made content view to show in place of the plain message. Null unless
+     * setView(View) was the last view setter called on the builder.
+     */
+    public View view;
+    /**
+     * A layout resource to inflate as the content view. Taken from the builder, so it is 0 unless
+     * setView(int) was the last view setter called on the builder.
+     */
+    public int viewLayoutResId;
 
     /**
      * Values are copied once here, so setter calls made on the builder afterwards do not change
-     * this config, and anything never set on the builder arrives as null. The static getters are
-     * reached through the builder instance and just return its fields.
+     * this config, and anything never set on the builder arrives as null, or as 0 for theme and
+     * viewLayoutResId. The static getters are reached through the builder instance and just
+     * return its fields.
      */
     public DialogConfig(DialogConfigBuilder builder) {
         context = builder.getContext(builder);
@@ -53,6 +65,32 @@
         listener = builder.getListener(builder);
 
         theme = builder.theme;
+
+        view = builder.getView(builder);
+
+        viewLayoutResId = builder.getViewLayoutResId(builder);
+    }
+
+    /**
+     * Reports whether custom content was supplied, either as a View or as a layout resource.
+     */
+    public boolean hasCustomView() {
+        return view != null || viewLayoutResId != 0;
+    }
+
+    /**
+     * Returns the content view to show, or null when none was supplied. A View given directly is
+     * returned as is; a layout resource is inflated against this config's context on every call,
+     * so each dialog gets its own fresh view.
+     */
+    public View getContentView() {
+        if (view != null) {
+            return view;
+        }
+        if (viewLayoutResId != 0) {
+            return LayoutInflater.from(context).inflate(viewLayoutResId, null);
+        }
+        return null;
     }
 
 
@@ -71,6 +109,7 @@
         public String subtitle;
         public int theme;
         public View view;
+        public int viewLayoutResId;
 
         /**
          * The context is the only value required up front; every other field keeps its default
@@ -122,8 +161,29 @@
         }
 
         /**
+         * Shows the given view as the dialog content. Clears any layout resource set before, since
+         * only one kind of content view is kept.
+         */
+        public DialogConfigBuilder setView(View view) {
+            this.view = view;
+            this.viewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout resource as the dialog content. Clears any View set before,
+         * since only one kind of content view is kept. Passing 0 removes the custom content.
+         */
+        public DialogConfigBuilder setView(int layoutResId) {
+            this.viewLayoutResId = layoutResId;
+            this.view = null;
+            return this;
+        }
+
+        /**
          * Each call builds a new DialogConfig from the current values, so one builder can produce
-         * several configs.
+         * several configs. A View given with setView(View) is shared by all of them and can sit in
+         * only one dialog at a time; a layout resource gives each dialog its own inflated view.
          */
         public DialogConfig create() {
             return new DialogConfig(this);
@@ -164,6 +224,14 @@
             return mDialogConfigBuilder.context;
         }
 
+        public static View getView(DialogConfigBuilder mDialogConfigBuilder) {
+            return mDialogConfigBuilder.view;
+        }
+
+        public static int getViewLayoutResId(DialogConfigBuilder mDialogConfigBuilder) {
+            return mDialogConfigBuilder.viewLayoutResId;
+        }
+
 
     }
 
